A parallel group lets each node choose its own alignment (leading, trailing, baseline or centre), but a nested group cannot: it always falls back to the alignment of the group that holds it. So a column cannot, for instance, centre a whole row of buttons while keeping its labels at the leading edge. Nested groups should accept an alignment of their own, just as nodes do. Also, an alignment outside the documented values is accepted today and silently treated as leading. It should be rejected at once, before the node is added to the panel.

A parallel group places every item through layoutItem. That method clamps the room to the item's own minimum and maximum and then shifts the origin according to an alignment. The alignment is item.getKind() when that is non-zero, and the group's own alignment field otherwise. Case 2 moves the item to the trailing end, case 4 centres it, and every other value leaves it at the leading edge.

The only way to give an item a non-zero kind today is addAlignedComponent, which wraps the node in a ComponentBox and sets box.kind. addGroup simply calls add(group), so a nested group keeps whatever kind it was built with, which is probably 0. It is therefore always placed by the parent's alignment. The placement code already reads getKind() from any LayoutItem, groups included, so the gap lies only in how items are added, not in how they are placed.

Take a parent built with alignment 1 (leading) and given 100 units of room on an axis. Suppose a nested group inside it has a minimum of 20 and a maximum of 40, perhaps because it is not resizable. layoutItem computes span as min(max(20, 100), 40), which is 40, and the origin stays at the parent's origin. The nested group therefore sits at offset 0 with width 40, and nothing a caller can do moves it. Once the group can carry kind 2, the same call gives an origin offset of 100 minus 40, or 60. With kind 4 it gives (100 minus 40) divided by 2, or 30. No change to the placement arithmetic is needed for that.

So I want a public counterpart to addAlignedComponent for groups. It takes an alignment and a group, stores the alignment in the group's kind, and adds the group the same way addGroup does. It returns this group so that it chains like the other adders. I leave addGroup itself exactly as it is. Routing it through the new method with alignment 0 would write kind on every group that is added, and I would rather not touch a field of groups whose callers never asked for an alignment. It is probably still 0 for them, but there is no need to rely on that.

I considered storing per-item alignments in a separate vector inside the group, indexed like items. That would duplicate what kind already does for nodes, and layoutItem would need two sources of truth. Using kind keeps one rule for all children: a non-zero kind wins, and zero means the group's alignment. It is worth checking that kind means nothing else on a group, for example in the sequential subclass or the baseline group. Nothing in how they are used suggests it does, but I would confirm it before relying on it.

The second weakness is validation. addAlignedComponent stores any int. A value such as 5 or -1 matches neither case in the switch and quietly acts as leading. Worse, by the time the caller could notice, the node has already been added to the panel. I add a small static check that accepts 0 through 4 and throws IllegalArgumentException otherwise. Its message names the accepted values so the mistake is easy to read. Both aligned adders call this check as their first statement. In addAlignedComponent that means a rejected call leaves the panel untouched, which is the main reason the check goes before the contains test and not after it. In the new group adder it means the group's kind and parent are left alone on a bad value.

Under the current lines, addAlignedComponent(5, node) adds node to the panel, creates a box with kind 5 and lays it out at the leading edge. Under the new lines the same call throws and changes nothing. Calls with 0, as addComponent makes, or with 4, as the centred colon in the tests uses, pass the check and behave as before. The sequential group's own adders that go through these methods are affected only for out-of-range values.

Baseline, value 3, is accepted by the check because the class comment lists it, and a baseline group probably gives it meaning for its items. In a plain parallel group, layoutItem has no case for 3, so such an item is placed at the leading edge. I leave that arithmetic alone but say so in a comment in the switch, so the fall-through reads as intended rather than forgotten. The method's doc comment also needs to say that the group's alignment applies when the item has none of its own.

The class comment currently says that items are placed by their own alignment or else the group's. That stays true, but it should also say that nested groups can carry one and that 0 stands for the group's own. The comment on addAlignedComponent stays accurate.

There are a few edge cases. If a group is added with an alignment and later added elsewhere, add overwrites parent just as it does today. The new method does not try to police that, because addGroup does not either, and tightening it for one adder only would be inconsistent. When a centred nested group's minimum exceeds the room, the offset becomes negative, and it does the same for nodes today. The reset pass with Integer.MIN_VALUE does not go through layoutItem, so alignment plays no part there. Gap sizing and edge collection look only at the SpanBox, ComponentBox and LayoutGroup types, not at kind, so they do not change.

A test should pin several things down. A non-resizable nested group added with alignment 2 into a wider leading group must end at the trailing edge. With alignment 4 it must be centred, with the offset rounding down as integer division does. addGroup without an alignment must still follow the parent's alignment. addAlignedComponent with 5 must throw, and the node must then not be in the panel. The addAlignedGroup counterpart must throw for a negative value and leave the group unattached.

@@ -4,7 +4,8 @@
 
 /**
  * A parallel group of a grouped layout: its items share its room, each placed by its own
- * alignment or else the group's (1 leading, 2 trailing, 3 baseline, 4 centre).
+ * alignment or else the group's (1 leading, 2 trailing, 3 baseline, 4 centre). Nodes and
+ * nested groups alike may be given an alignment of their own; 0 stands for the group's.
  */
 public class LayoutGroup extends LayoutItem {
     final Vector items = new Vector();
@@ -21,18 +22,34 @@
         return add(group);
     }
 
+    /** add a nested group placed by its own alignment rather than this group's */
+    public LayoutGroup addAlignedGroup(int alignment, LayoutGroup group) {
+        checkAlignment(alignment);
+        group.kind = alignment;
+        return add(group);
+    }
+
     public LayoutGroup addComponent(Node node) {
         return addAlignedComponent(0, node);
     }
 
     /** add a node placed by its own alignment, and to the panel if it is not there */
     public LayoutGroup addAlignedComponent(int alignment, Node node) {
+        checkAlignment(alignment);
         if (!layout.panel.contains(node)) {
             layout.panel.addComponent(node);
         }
         LayoutItem box = new ComponentBox(layout, node, -1, -1, -1);
         box.kind = alignment;
         return add(box);
+    }
+
+    /** accept 0 (the group's alignment) or 1 leading, 2 trailing, 3 baseline, 4 centre */
+    static void checkAlignment(int alignment) {
+        if (alignment < 0 || alignment > 4) {
+            throw new IllegalArgumentException("alignment " + alignment
+                    + " is none of 0 (the group's), 1 leading, 2 trailing, 3 baseline, 4 centre");
+        }
     }
 
     final LayoutGroup add(LayoutItem item) {
@@ -85,9 +102,13 @@
         }
     }
 
-    /** give item the room, within its own size range, placed by its alignment */
+    /**
+     * give item the room, within its own size range, placed by its own alignment, or by the
+     * group's when the item has none
+     */
     final void layoutItem(LayoutItem item, int axis, int origin, int size) {
         int span = Math.min(Math.max(item.getMin(axis), size), item.getMax(axis));
+        // leading (1), and baseline (3) outside a baseline group, keep the origin as it is
         switch (item.getKind() == 0 ? alignment : item.getKind()) {
             case 2:
                 origin += size - span;
